GZVipCenterResp hands out the total and lit building counts only as raw numbers, with -1 for a missing key. Any screen that wants to show progress has to do the arithmetic itself, and a forgotten -1 turns into a believable wrong figure. The response should be able to say whether both counts arrived, how many buildings are still dark, what whole percentage is lit (rounded down, never above 100) and whether all are lit. Progress numbers that cannot be worked out should read -1, including the percentage of a zero total. The existing getters and JSON keys must stay as they are.

The response object carries two integers, totalBuilding and lightBuilding, and both start at -1 so that an absent key differs from a real zero. That is a sensible choice for parsing, but it leaves the meaning of the pair to every reader. The class offers each count alone and says nothing about how they relate, although the only reason to send a lit count next to a total is to show how far along the lighting is.

The sentinel makes that gap worse than a missing convenience. The comment on lightBuilding already describes the awkward case: total_building is 10 and light_building is absent, so the getters give 10 and -1. A caller who subtracts one from the other gets 11 dark buildings out of 10, and a caller who computes a percentage gets -10. Neither throws, and 11 looks like an ordinary number on a screen.

I know that GZVipCenterActivity compares an index with lightBuilding and divides totalBuilding by 8, so it works with the raw values directly. Those expressions have to keep compiling and keep getting the same numbers. That rules out changing the counts to a boxed type or altering what the two getters return, and it points to adding derived values beside them.

The first thing to settle is when progress is known at all. I want one method, hasBuildingCounts, that holds this rule, and the other methods lean on it. It asks for both counts to be zero or more instead of comparing each with -1. A count below zero makes no sense whatever its exact value, so a response with -5 should not slip through as a real count. A zero does count as given, which preserves the distinction that the -1 default exists for.

For the dark buildings, getRemainingBuilding returns the total minus the lit count, floored at 0. The floor matters if the server ever reports more lit buildings than the total, say 12 of 10. Plain subtraction gives -2, which a reader could confuse with the missing marker or print as is. Zero is the honest answer there, since nothing is left to light.

For the percentage, the rounding direction is the real decision. With 199 of 200 lit, the exact share is 99.5, and rounding to nearest would announce 100 while one building is dark. Integer division rounds down, so getLightPercent gives 99, and 100 is reached only when the lit count is at least the total. The cost is that a very small share, such as 1 of 1000, shows as 0, which I find easier to defend than a premature 100. Capping the lit count at the total before dividing keeps 12 of 10 at 100 instead of 120.

A total of zero needs its own answer. With both counts at 0 the counts are known and the remaining number is 0, yet a percentage would mean dividing by zero. I return the same -1 there, because no share exists. Answering 0 would suggest that lighting has not begun, and 100 would suggest that it is finished. The multiplication also goes through long, since the lit count times 100 leaves the int range a little above 21 million. That is far from any likely input, but the suffix costs nothing.

Because 100 can only mean fully lit, isAllLit can simply compare the percentage with 100. It then inherits the treatment of missing counts, of a zero total and of an excess lit count without a second set of conditions that could drift away from the first. Testing the remaining number for 0 would be the obvious alternative, but it would call 0 of 0 complete, and a screen would congratulate someone over nothing.

With a third and fourth use of -1 in the class, a bare literal stops being clear. I give it a name, BUILDING_UNKNOWN, and use it for both initializers as well as for the derived numbers. The value is unchanged, so anyone comparing with -1 today stays correct. Making it public lets callers compare by name. Gson leaves static fields out by default, so the constant does not become part of the mapping.

I considered computing the progress once and keeping it in fields. Gson fills this object field by field after the constructor has run, so an initializer would only ever see the defaults, and further instance fields would also join the JSON mapping unless they were marked transient. Computing on each call avoids both problems, and the work is a few comparisons and one division. Putting the arithmetic in the activity would also work, but it would leave the meaning of -1 spread over the user interface, which is the weakness I want to remove.

The comments need some care too. The header says that there are only getters, which is no longer a fair summary once the class also answers yes or no questions, so I reword it to say that there are no setters and describe the derived values. The comment on lightBuilding keeps its example and gains the consequence that no progress follows from 10 and -1. The members go among the existing accessors in alphabetical order, which is how those are arranged.

A test should parse small JSON strings, because the defaults only matter through Gson. For 10 and 4 it should see 6 remaining, 40 percent and not all lit; for 200 and 199 it should see 1, 99 and false. With total_building 10 alone, the raw getters must still give 10 and -1, while remaining and percent are both -1 and the two boolean answers are false. The pairs 0 and 0, 10 and 12, and 10 and 10 cover the edges: 0 remaining in all three, with percentages of -1, 100 and 100.

@@ -2,7 +2,10 @@
  * Models a JSON response with a service URL, two building counts, a top list of BuildingInfo
  * entries, rule strings and a list of ServiceInfo entries. The two counts start at -1 so that a
  * missing key can be told apart from a real zero, and every other field defaults to null. There
- * are only getters, so values arrive through the @SerializedName keys.
+ * are no setters, so values arrive through the @SerializedName keys. Besides the plain getters,
+ * the response derives the lighting progress from the two counts: how many buildings are still
+ * dark, the lit share in percent and whether every building is lit. These values are computed on
+ * each call and are not part of the JSON.
  */
 package com.bradevik.vipcenter.entity;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class GZVipCenterResp {
+
+    /**
+     * Stands for a building number that the response does not give: a count whose key is absent, or
+     * a progress value that cannot be worked out from the two counts.
+     */
+    public static final int BUILDING_UNKNOWN = -1;
 
     @SerializedName("member_service_url")
     private String memberServiceUrl;
@@ -21,14 +30,15 @@
      * all.
      */
     @SerializedName("total_building")
-    private int totalBuilding = -1;
+    private int totalBuilding = BUILDING_UNKNOWN;
 
     /**
      * The same -1 default as totalBuilding. A response with total_building 10 and no
-     * light_building gives 10 and -1.
+     * light_building gives 10 and -1, and no progress can be derived from that pair. Check
+     * hasBuildingCounts() before doing arithmetic with the two counts.
      */
     @SerializedName("light_building")
-    private int lightBuilding = -1;
+    private int lightBuilding = BUILDING_UNKNOWN;
 
     @SerializedName("top_list")
     private List<BuildingInfo> topList;
@@ -47,6 +57,22 @@
         return lightBuilding;
     }
 
+    /**
+     * Share of lit buildings in whole percent, from 0 to 100. It is rounded down, so that 100 is
+     * reached only when every building is lit: 199 of 200 gives 99. A lit count above the total
+     * gives 100.
+     *
+     * @return the percentage, or BUILDING_UNKNOWN when a count is missing or the total is 0
+     */
+    public int getLightPercent() {
+        if (!hasBuildingCounts() || totalBuilding == 0) {
+            return BUILDING_UNKNOWN;
+        }
+        int lit = Math.min(lightBuilding, totalBuilding);
+        // long arithmetic, because lit * 100 can leave the int range
+        return (int) (lit * 100L / totalBuilding);
+    }
+
     public List<ServiceInfo> getMemberServiceList() {
         return memberServiceList;
     }
@@ -55,12 +81,42 @@
         return memberServiceUrl;
     }
 
+    /**
+     * Number of buildings that are still dark: 4 lit of 10 gives 6. It never goes below 0, even
+     * when the response counts more lit buildings than the total.
+     *
+     * @return the number, or BUILDING_UNKNOWN when a count is missing
+     */
+    public int getRemainingBuilding() {
+        if (!hasBuildingCounts()) {
+            return BUILDING_UNKNOWN;
+        }
+        return Math.max(0, totalBuilding - lightBuilding);
+    }
+
     public List<BuildingInfo> getTopList() {
         return topList;
     }
 
     public int getTotalBuilding() {
         return totalBuilding;
+    }
+
+    /**
+     * True when the response gives both building counts. A real 0 is a count, while any negative
+     * number is taken as missing, the same as the -1 default.
+     */
+    public boolean hasBuildingCounts() {
+        return totalBuilding >= 0 && lightBuilding >= 0;
+    }
+
+    /**
+     * True when every building is lit. It is false while some are dark, when a count is missing,
+     * and when the total is 0, because then there is nothing to light.
+     */
+    public boolean isAllLit() {
+        // the percentage is rounded down, so 100 cannot hide a dark building
+        return getLightPercent() == 100;
     }
 
     /**
